Location fixes are lost whenever a post does not reach the server. When a signed-in driver has no connection, the service drops the fix and sends nothing. When the server rejects a post or the request fails, that fix is not sent again either. The next successful post carries only the newest position, so the driver's route shows a gap for every period of poor coverage. Automatic fixes of a signed-in driver that the server has not confirmed should be kept and sent with the next automatic post, oldest first. Memory use should stay bounded, fixes of a driver reported as inactive should be dropped, and guest and manual behaviour should stay as it is.

Today `updateLocationToServer` is wrapped entirely in `if (hasNetworkConnection())`, so with no connection it returns without doing anything. When it does post, the signed-in payload is a `locations` array that always holds exactly one element, the fix just taken. On a reply without `"success": "true"`, in the Volley error listener, and in the catch for a reply without a success field, the only follow-up besides turning `IS_TRACKING_ON` off on a 401 is a snackbar for manual updates. The fix itself is discarded in every case. The missed counter and the not-updating alert tell the user something is wrong, but the positions from that period are gone.

Here is an example. A signed-in driver has a 5-minute interval and loses coverage for three callbacks. Each callback increments `missedLocationUpdateCount` and calls `updateLocationToServer`, which returns at once because there is no network. On the fourth callback the connection is back, and the request body is `{driver: {locations: [fix4]}}`. The server sees nothing between the last fix before the outage and fix4, a 15-minute hole. A 500 reply or a timeout on a single post has the same effect, except that the one fix is already built and still thrown away.

The payload shape already tells me how to fix this. For a signed-in driver the server takes an array of location objects, each with its own `updated_at`, so it probably accepts more than one entry per post. I will keep unconfirmed location objects in memory and put them in front of the new fix in the next automatic post. After the outage above, the fourth post becomes `{driver: {locations: [fix1, fix2, fix3, fix4]}}`, in that order. A success reply then empties the queue. The endpoint, the field names and the structure of each entry do not change. Only the number of elements in an array that is already an array changes.

I considered other designs. Persisting the queue through `SessionData` would survive process death, but it would add a stored format other code might come to depend on. It would also resend stale positions after a logout or a driver change. Sending each queued fix as its own request would multiply traffic right when coverage has just recovered, and the success, 401 and missed-count handling would have to run once per reply. A single batched post avoids both problems and reuses the existing reply handling. So the queue lives in a field of the service and is lost with it. The class header and the field comment say so.

Guests are left out on purpose. Their payload is a single `address` object, not an array, so there is nowhere to put earlier fixes, and the current position is all that endpoint is built for. Manual updates are also left out. Their payload sets `manual: true` on the whole driver object, so queued automatic fixes sent with a manual post would be mislabelled as manual. A manual post therefore carries only its own fix, and if it fails it is not queued either. It is usually the same `mLastKnownLocation` the automatic path already handled, so queuing it would likely duplicate a position. Offline manual updates and offline guest fixes still send nothing and show no snackbar, as they do today.

To keep the offline path and the online path identical, I move the geocode-and-coordinates block into a helper that returns one location object. The online path calls it inside the existing `try`. A new `else` branch at the end of the method calls it when there is no connection and the fix is an automatic one from a signed-in driver. The entries are built the same way in both cases. Geocoded fields go in only when non-null, which probably matters offline if the geocoder cannot resolve anything. Coordinates and `updated_at` always go in. Because `updated_at` is taken when the entry is built, a queued fix keeps the time it was taken rather than the time it is finally sent.

The queue only ever shrinks by what was actually sent. Before posting, I copy the current queue into a local `sentPending` list. That copy is empty for guests and manual posts. The array is built from it, and on a success reply only those objects are removed with `removeAll`. `JSONObject` does not override `equals`, so this removal goes by identity, which is exactly what I want. If another fix is queued while the request is in flight, for example because the connection drops between callbacks, it stays queued for the next post. The new fix of a successful post was never in the queue, so nothing has to be done for it.

Every branch that means "not confirmed" keeps the new fix through a helper that ignores guests and manual posts. These branches are a `"false"` reply with an error other than 401, any other non-`"true"` value, a reply with no success field, and the Volley error listener. The earlier queued fixes simply stay where they are, so the queue grows by one per failed automatic post. I leave the counting untouched. `missedLocationUpdateCount` still goes up before every post attempt and is reset only on success or through `setMissedLocationUpdateCount`, so the alert still fires after more than five attempts without a success.

A 401 is the exception. The existing code reads it as an inactive driver and turns `IS_TRACKING_ON` off, which stops later callbacks from posting unless the service is in guest mode. Keeping that driver's fixes would mean sending positions from before the deactivation whenever tracking is switched back on, possibly much later. So on 401 I clear the queue instead of adding the fix. For a guest the queue is always empty, so clearing it costs nothing.

Memory must be bounded, because an outage can last hours while the foreground service keeps receiving fixes. I cap the queue at 50 entries and drop the oldest when a new one would exceed that. At the default 5-minute interval, 50 entries cover about 250 minutes of travel. The newest positions are the most useful once the connection returns. The cap also bounds the size of the recovery post, so a long offline period cannot produce an oversized request body.

Threading stays simple. The location callback is registered with a null Looper from the settings task's success listener or from `updateInterval`, so it probably runs on the main thread. Volley probably delivers responses and errors on the main thread too. A plain `ArrayList` without synchronization is therefore enough, matching how `missedLocationUpdateCount` and `alertShown` are already shared between the callback and the reply handlers without locks.

There is one known imperfection. If two automatic posts overlap, both snapshots can contain the same queued entries, and the server could receive a position twice. Callbacks are minutes apart and manual posts carry no queued entries, so this should be rare. A duplicate fix with the same timestamp is also much less harmful than a missing one. I accept it rather than adding in-flight bookkeeping.

Callers see no signature changes. `updateLocation(true)`, `setMissedLocationUpdateCount(0)`, `setGuest`, `updateInterval` and the callback interface all behave as before. The only externally visible difference is the request body of an automatic signed-in post after a failure, which now has more than one element in `locations`. I also rewrite the method's Javadoc, whose opening claim that it does nothing without a connection becomes false, and I update the error-listener comment.

A test built on the existing base, which binds the service through `onBind`, should pin down several things. An offline automatic fix followed by an online one produces a two-element array in time order. A success reply leaves the queue empty, so the following post has a single element again. A 500 error keeps the fix, and a 401 empties the queue. A manual post carries one element plus `manual: true` and never queued entries. A guest post is still a single `address` object. After 51 failed automatic posts, the next request holds the newest 50 queued entries plus the new fix, and the oldest one is gone.

@@ -5,7 +5,9 @@
  * interval in minutes and checks device location settings before asking for updates. Each callback
  * either moves updates onto the stored interval or posts the fix. While posting, it counts posts
  * not yet confirmed by the server and asks the client for an alert after more than five. A success
- * reply resets that count, while a 401 error turns the IS_TRACKING_ON preference off.
+ * reply resets that count, while a 401 error turns the IS_TRACKING_ON preference off. Automatic
+ * fixes of a signed-in driver that are not confirmed, including those taken without a connection,
+ * are kept in memory and sent again with the next automatic post.
  */
 package com.wellenia.myvirtualfleet.services;
 
@@ -50,6 +52,8 @@
 import com.wellenia.myvirtualfleet.webservice.DriverService;
 import com.wellenia.myvirtualfleet.webservice.MyVirtualFleetRequestService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -94,6 +98,17 @@
      * Keeps the not-updating alert from repeating until a successful post clears it.
      */
     private boolean alertShown = false;
+    /**
+     * Location entries of a signed-in driver that the server did not confirm, oldest first. They
+     * are sent again, ahead of the newest fix, in the locations array of the next automatic post.
+     * Kept in memory only, so they are lost when the service is destroyed.
+     */
+    private final List<JSONObject> pendingLocations = new ArrayList<>();
+    /**
+     * Upper bound on pendingLocations; once it is reached, the oldest entry is dropped for each
+     * new one.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 50;
     private final LocationCallback mLocationCallBack = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -378,36 +393,34 @@
     }
 
     /**
-     * Does nothing without a network connection. It builds {driver: {...}}, where a guest sends
-     * one address object and a signed-in driver sends a one-element locations array. Manual
-     * updates add manual: true. Geocoded fields go in only when non-null, while coordinates and a
-     * timestamp always go in.
+     * Builds {driver: {...}}, where a guest sends one address object and a signed-in driver sends
+     * a locations array. For an automatic post that array holds the unconfirmed entries, oldest
+     * first, followed by the new fix; a manual post holds only its own fix. Manual updates add
+     * manual: true. Geocoded fields go in only when non-null, while coordinates and a timestamp
+     * always go in. Without a network connection nothing is sent; an automatic fix of a signed-in
+     * driver is kept for a later post, anything else is dropped.
      */
     public void updateLocationToServer(Location lastLocation, boolean isManualLocationUpdate) {
         if (hasNetworkConnection()) {
             JSONObject payload = new JSONObject();
             JSONObject driverPayload = new JSONObject();
-            JSONObject addressPayload = new JSONObject();
-            GeocodeData geoData = new GeocodeData(getApplicationContext(), lastLocation.getLatitude(), lastLocation.getLongitude());
             try {
-                if (geoData.getCountryName() != null)
-                    addressPayload.put("country", geoData.getCountryName());
-                if (geoData.getCityName() != null)
-                    addressPayload.put("city", geoData.getCityName());
-                if (geoData.getStateName() != null)
-                    addressPayload.put("state", geoData.getStateName());
-                if (geoData.getZipCode() != null)
-                    addressPayload.put("zip", geoData.getZipCode());
-                if (geoData.getFullAddress() != null)
-                    addressPayload.put("formatted_address", geoData.getFullAddress());
-                addressPayload.put("latitude", lastLocation.getLatitude());
-                addressPayload.put("longitude", lastLocation.getLongitude());
-                addressPayload.put("updated_at", DateHelper.getCurrentDateInTzFormat());
+                JSONObject addressPayload = buildAddressPayload(lastLocation);
+                // Snapshot of the unconfirmed entries this post carries; only these leave the
+                // queue on success. A manual post carries none, since manual: true covers the
+                // whole driver object.
+                final List<JSONObject> sentPending = new ArrayList<>();
+                if (!isGuest && !isManualLocationUpdate) {
+                    sentPending.addAll(pendingLocations);
+                }
 
                 if (isGuest)
                     driverPayload.put("address", addressPayload);
                 else {
                     JSONArray jsonArray = new JSONArray();
+                    for (JSONObject pending : sentPending) {
+                        jsonArray.put(pending);
+                    }
                     jsonArray.put(addressPayload);
                     driverPayload.put("locations", jsonArray);
                 }
@@ -425,14 +438,22 @@
                             // set missed count to zero
                             missedLocationUpdateCount = 0;
                             alertShown = false;
+                            // The resent entries are confirmed together with the new fix.
+                            pendingLocations.removeAll(sentPending);
                         }else if (response.getString("success").equals("false") && response.has("error")){
                             Gson gson = new Gson();
                             ErrorModel errorModel = gson.fromJson(response.getString("error"),ErrorModel.class);
                             // Code 401 turns the IS_TRACKING_ON preference off, which stops later
-                            // callbacks from posting unless the service is in guest mode.
+                            // callbacks from posting unless the service is in guest mode. The
+                            // unconfirmed entries of an inactive driver are dropped, not resent.
                             if(errorModel.getCode() == 401){ //Inactive driver
                                 SessionData.getInstance(FusedLocationService.this).setPreference("IS_TRACKING_ON",false);
+                                pendingLocations.clear();
+                            } else {
+                                retainUnconfirmedLocation(addressPayload, isManualLocationUpdate);
                             }
+                        } else {
+                            retainUnconfirmedLocation(addressPayload, isManualLocationUpdate);
                         }
                         // The snackbar follows the server's "success".
                         if (isManualLocationUpdate) {
@@ -441,8 +462,9 @@
                         }
                     } catch (JSONException e) {
                         // A reply with no success field ends up here, and a manual update is then
-                        // reported to the client as failed.
+                        // reported to the client as failed. The fix counts as unconfirmed.
                         e.printStackTrace();
+                        retainUnconfirmedLocation(addressPayload, isManualLocationUpdate);
                         if (isManualLocationUpdate) {
                             if (mCallback != null)
                                 mCallback.showServerUpdateSnackBar(false);
@@ -452,8 +474,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors leave the missed count as it is, so they add
-                        // toward the alert threshold.
+                        // toward the alert threshold, and keep the fix for the next post.
                         error.printStackTrace();
+                        retainUnconfirmedLocation(addressPayload, isManualLocationUpdate);
                         if (isManualLocationUpdate) {
                             if (mCallback != null)
                                 mCallback.showServerUpdateSnackBar(false);
@@ -465,6 +488,51 @@
                 // is sent.
                 e.printStackTrace();
             }
+        } else if (!isGuest && !isManualLocationUpdate) {
+            // No connection: keep the automatic fix so the next automatic post sends it.
+            try {
+                retainUnconfirmedLocation(buildAddressPayload(lastLocation), false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one location entry: geocoded fields only when non-null, then the coordinates and the
+     * current timestamp.
+     */
+    private JSONObject buildAddressPayload(Location lastLocation) throws JSONException {
+        JSONObject addressPayload = new JSONObject();
+        GeocodeData geoData = new GeocodeData(getApplicationContext(), lastLocation.getLatitude(), lastLocation.getLongitude());
+        if (geoData.getCountryName() != null)
+            addressPayload.put("country", geoData.getCountryName());
+        if (geoData.getCityName() != null)
+            addressPayload.put("city", geoData.getCityName());
+        if (geoData.getStateName() != null)
+            addressPayload.put("state", geoData.getStateName());
+        if (geoData.getZipCode() != null)
+            addressPayload.put("zip", geoData.getZipCode());
+        if (geoData.getFullAddress() != null)
+            addressPayload.put("formatted_address", geoData.getFullAddress());
+        addressPayload.put("latitude", lastLocation.getLatitude());
+        addressPayload.put("longitude", lastLocation.getLongitude());
+        addressPayload.put("updated_at", DateHelper.getCurrentDateInTzFormat());
+        return addressPayload;
+    }
+
+    /**
+     * Keeps an automatic fix of a signed-in driver that the server did not confirm, so the next
+     * automatic post sends it again. Guest and manual fixes are not kept. Beyond
+     * MAX_PENDING_LOCATIONS the oldest entries are dropped.
+     */
+    private void retainUnconfirmedLocation(JSONObject addressPayload, boolean isManualLocationUpdate) {
+        if (isGuest || isManualLocationUpdate) {
+            return;
+        }
+        pendingLocations.add(addressPayload);
+        while (pendingLocations.size() > MAX_PENDING_LOCATIONS) {
+            pendingLocations.remove(0);
         }
     }
 
